Song artwork gives up too early. When a song's thumbnail asset fails to load, `getPainter` never tries the song's renditions, even if they are usable. When loading fails or the song has no image at all, the music drawable is not shown and the artwork area stays empty. `imageAssetOrRendition` also returns an asset for a blank thumbnail id, hiding the renditions behind it.

Each song should show the best image that can actually be loaded, and the music drawable when there is none. Both functions should treat a blank thumbnail id as missing. Existing calls must keep compiling.

`getPainter` picks one URL up front. A non-blank `thumbImageAssetId` becomes an `ImageAsset` URL, and the elvis operator moves on to `imageRenditions` only when that chain yields null. The choice therefore depends on whether an id exists, not on whether the image behind it can be loaded. Once the asset URL is handed to `rememberAsyncImagePainter`, nothing reacts to a failure, so a song with a dead asset and a good rendition never reaches the rendition.

The second gap is in the painter call, which passes only `placeholder`. Coil uses that painter while a request is loading. A failed request uses `error`, and a null model uses `fallback`, which defaults to `error`. Neither is set here, so a song with no image source ends with an empty painter although `R.drawable.music` is already at hand. I want that drawable in all three roles.

The third gap is that the two public functions disagree about blank ids. `getPainter` filters them with `isNotBlank`, while `imageAssetOrRendition` only checks for null, and its KDoc admits the difference. A caller that loads the returned model gets an `ImageAsset` with a blank id and no hint that renditions exist. I see no use for such an asset, so I put the filter in one private helper, `usableThumbImageAssetId`, and have both functions call it.

For the retry, I keep a remembered boolean, `thumbFailed`, and let `onError` set it. Setting it triggers a recomposition in which `thumbUrl` is null, so the existing elvis operator selects the rendition. I considered building a list of candidate URLs and stepping an index through it, but that would parse the rendition string even for songs whose thumbnail loads well. With the flag, `ImageRenditions` is still constructed only when the thumbnail is out of the running.

The retry has to terminate. `onError` sets the flag only when `thumbUrl` is non-null, meaning that the thumbnail is the current source. If the rendition then fails as well, `thumbUrl` is already null and the callback does nothing. If there is no rendition, the model becomes null, Coil reports an error again, the callback ignores it, and the music drawable stays. At most one extra source is tried for each thumbnail.

The flag is keyed on `thumbImageAssetId`. A composition slot can be reused for another song, and a failure that belongs to the previous song must not disqualify the new one's thumbnail. A different id resets the flag to false. With the same id the flag survives ordinary recomposition, which is needed because otherwise the failed thumbnail would be requested over and over. When the painter leaves composition the flag goes with it, so a later visit gives the thumbnail another chance, which suits a temporary network failure.

Take a song whose asset id is "abc" and whose rendition string contains a match for 128 by 128. Today the model is the URL for "abc", and if that request fails the painter ends in the error state with nothing drawn. With the flag, the first model is the same URL, the failure sets `thumbFailed` to true, and the next model is the rendition's `url`. Now take a blank id, "", with the same renditions. `getPainter` uses the rendition both before and after, but `imageAssetOrRendition` goes from an `ImageAsset` around "" to an `ImageRenditions`. With a blank id and null renditions, it goes from that same `ImageAsset` to null.

That last result is what callers can notice, although null is already a documented return value, so code that checks the type should cope. The signatures of both functions and the constructor stay as they are, so the places that build a `SongEntity`, including a settings test that passes null for every optional field, need no attention. The header comment and the KDoc both describe the old behaviour and have to be brought into line. The delegated state also needs four Compose runtime imports.

Tests for `imageAssetOrRendition` can be plain unit tests: a blank id with renditions gives `ImageRenditions`, a blank id without them gives null, and a real id still gives an `ImageAsset`. The painter needs a Compose test with a fake image loader that rejects the thumbnail URL. It should check that the rendition is requested next, that a second failure causes no further request for the thumbnail, and that a change of thumbnail id starts with the new thumbnail. A song with neither source should show the music drawable.

@@ -1,12 +1,18 @@
 /*
  * Holds one song's stored metadata and turns its optional image data into something a screen can
  * show. getPainter resolves a URL during composition and wraps it in a remembered Coil painter
- * with a music placeholder. imageAssetOrRendition instead returns the raw image model for callers
- * to load themselves. Both prefer the thumbnail asset id over the rendition string.
+ * that shows the music drawable while loading and when no image can be shown. If the thumbnail
+ * fails to load, it tries the rendition next. imageAssetOrRendition instead returns the raw image
+ * model for callers to load themselves. Both prefer a non-blank thumbnail asset id over the
+ * rendition string.
  */
 package org.valnoria.gospelforkids.model.db.content.music
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -40,31 +46,48 @@
     val thumbImageAssetId: ImageAssetId?,
 ) {
 
-    // Prefers a non-blank thumbnail asset, falls back to the closest 128x128 rendition
+    /**
+     * Prefers a non-blank thumbnail asset, falls back to the closest 128x128 rendition. The
+     * fallback also applies when the thumbnail fails to load. The music drawable is shown when
+     * neither source gives an image.
+     */
     @Composable
     fun getPainter(): AsyncImagePainter {
-        // The elvis covers the whole asset chain, so a blank id falls through to the renditions.
+        // Keyed on the asset id, so a failure is not carried over to another song's thumbnail.
+        var thumbFailed by remember(thumbImageAssetId) { mutableStateOf(false) }
+        val thumbUrl =
+            usableThumbImageAssetId()?.takeUnless { thumbFailed }
+                ?.let { ImageAsset(it, ImageAssetRegion.Full, format = ImageAssetFormat.Png) }
+                ?.toUrl(Constants.DEFAULT_LIST_IMAGE_WIDTH)
+        // A missing, blank or failed thumbnail falls through to the renditions.
         // With neither source, or no matching rendition, the URL is null.
         val painterUrl =
-            thumbImageAssetId?.takeIf { it.value.isNotBlank() }
-                ?.let { ImageAsset(it, ImageAssetRegion.Full, format = ImageAssetFormat.Png) }
-                ?.toUrl(Constants.DEFAULT_LIST_IMAGE_WIDTH)
+            thumbUrl
                 ?: imageRenditions?.let {
                     ImageRenditions(it).getImageRendition(128, 128)?.url
                 }
+        val musicPainter = painterResource(R.drawable.music)
         return rememberAsyncImagePainter(
             model = painterUrl,
-            placeholder = painterResource(R.drawable.music),
+            placeholder = musicPainter,
+            error = musicPainter,
+            fallback = musicPainter,
+            // Only a thumbnail failure has another source to try, so a failed rendition ends here.
+            onError = { if (thumbUrl != null) thumbFailed = true },
         )
     }
 
+    // A blank id cannot identify an asset, so it counts as missing
+    private fun usableThumbImageAssetId(): ImageAssetId? =
+        thumbImageAssetId?.takeIf { it.value.isNotBlank() }
+
     /**
-     * Returns an ImageAsset, an ImageRenditions or null, so callers must check the type. Unlike
-     * getPainter, it does not skip a blank asset id.
+     * Returns an ImageAsset, an ImageRenditions or null, so callers must check the type. Like
+     * getPainter, it skips a blank asset id. Handling a failed load is left to the caller.
      */
     fun imageAssetOrRendition(): Any? {
         // The local copy lets the compiler smart-cast the id to non-null.
-        val localThumbImageAssetId = thumbImageAssetId
+        val localThumbImageAssetId = usableThumbImageAssetId()
         return when {
             localThumbImageAssetId != null -> ImageAsset(localThumbImageAssetId)
             imageRenditions != null -> ImageRenditions(imageRenditions)
